The church list tests never check that clicking a row after filtering opens the church shown in that row. The only click test runs on the unfiltered list, so a click handled against the full list rather than the filtered rows would go unnoticed. The recreation test also only counts fragments, so it would pass even if the restored screen never showed its churches again. Add a case that filters, clicks the first row and checks which church opens. Also check that a recreated screen shows the Seoul total and its rows again.

Today the only row click is in dioceseChurchesShowTheirTotalSearchAndOpen. It clicks position 0 after the query has been cleared back to the empty string and the total is "총 : 3 본당" again. The opened ParishItem has orgnum "1001". The click is handled by position, and at that moment the filtered list and the full list are the same. A handler that looked up position 0 in the full list instead of the adapter's current rows would still pass that test.

The recreation test, aRecreatedScreenKeepsOneList, asserts only that getFragments().size() is 1 after controller.recreate(). That pins down that restoring does not add a second list fragment. It says nothing about whether the restored fragment shows anything at all. A screen that kept one fragment but came back empty, with no total line, would pass.

For the click case I filter with "한울". That name is the one other church title the paging test shows, and it is the query aReplyForAKeywordLeftMeanwhileIsDropped already sends. I cannot wait on the total line here. The stub data fixes the Seoul total at 3 and the nonsense query at 0, but the tests establish no count for "한울". So I add a second polling helper, waitForFirstRow. It follows waitForTitle exactly: up to 200 tries, 25 ms sleep, an idle of the main looper each time, and a final assertEquals that shows what was last on screen. The difference is the condition: it waits until the title of the row at position 0 equals the expected name. A small private firstTitle returns null for an empty list, so an early empty adapter never throws and simply counts as "not yet".

Once "한울" is first, the test remembers that row's ParishItem and clicks position 0. It then reads the next started activity. It asserts the component is OrgViewActivity, the "item" extra's title is "한울", and its orgnum equals the orgnum of the row that was shown. Comparing against the row rather than a hard-coded number keeps the test independent of the stub's orgnum for that church. It still catches the wrong-list bug. Under a handler that used the full list, position 0 would give the first unfiltered church, whose orgnum is "1001" according to the existing test. Its title would not be "한울", so the title assertion fails. Under the correct handler, the opened title is "한울" and the two orgnums agree.

I considered extending the existing open test instead, by setting "한울" before its click. But that test deliberately checks the "1001" row of the unfiltered list, and I must not loosen that check. A separate test also starts from seoulChurches(), so it begins from a settled three-row list. It does not depend on the state left by the earlier steps.

For recreation I keep the fragment count assertion as it is. After it, I take controller.get() again, because recreate replaces the activity instance. I wait on its resultTitle for "총 : 3 본당" and then assert the list view holds 3 rows. The restored fragment may show its data from saved state or run a fresh search. The polling covers both paths, because a title that is already right returns at once. A restored screen that never shows the list now fails with the last total text on screen, instead of passing silently.

There are some edge cases. If the stub ever returned "한울" somewhere other than first for that query, waitForFirstRow would fail with a clear message naming the title it saw. That is preferable to clicking a guessed position. The helper is package-static like waitForTitle, so sibling tests could reuse it. It reuses only ParishItem, ListView, Looper, shadowOf and assertEquals, which the file already imports, so no new imports are needed.

The class comment lists what is covered. I extend it to mention opening a row from the filtered list, and that the recreated activity shows its list again. Without that, the comment would understate the class after these checks exist. No other test, helper signature or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the church list screen under Robolectric against a stub server that is started once for
- * the whole class: the total line, filtering by the search field, paging, rebuilding the list
- * fragment and recreating the activity. Every test saves a Seoul selection through
+ * the whole class: the total line, filtering by the search field, opening a row of the filtered
+ * list, paging, rebuilding the list fragment and recreating the activity, which must show its list
+ * again. Every test saves a Seoul selection through
  * GyoguSelectActivityTest.saveSeoul and then opens GyoguContentListActivity with the type
  * "church". Replies arrive asynchronously and only reach the views once the main looper is idled,
  * so tests wait on the result title before they check the list. Steps inside a test depend on the
@@ -72,6 +73,23 @@
         assertEquals(text, title.getText().toString());
     }
 
+    /**
+     * Polls like waitForTitle until the first row of the list carries the given church name. It
+     * suits searches whose total is not fixed by the stub data, so the total line cannot serve as
+     * the signal that the reply has been shown.
+     */
+    static void waitForFirstRow(ListView list, String name) throws InterruptedException {
+        for (int i = 0; i < 200 && !name.equals(firstTitle(list)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(name, firstTitle(list));
+    }
+
+    private static String firstTitle(ListView list) {
+        return list.getCount() == 0 ? null : ((ParishItem) list.getItemAtPosition(0)).getTitle();
+    }
+
     @Test
     public void dioceseChurchesShowTheirTotalSearchAndOpen() throws Exception {
         GoodnewsApplication app = GyoguSelectActivityTest.saveSeoul();
@@ -113,6 +131,24 @@
                 GyoguContentListActivity.putType(new Intent(app, GyoguContentListActivity.class), "church")).setup().get();
         waitForTitle(screen.findViewById(R.id.resultTitle), "총 : 3 본당");
         return screen;
+    }
+
+    @Test
+    public void aFilteredRowOpensThatChurch() throws Exception {
+        GyoguContentListActivity screen = seoulChurches();
+        ListView list = screen.findViewById(R.id.listView);
+        SearchView search = screen.findViewById(R.id.text);
+        // After filtering, position 0 belongs to the filtered list, so the click must open the
+        // church shown there and not the first church of the unfiltered list.
+        search.setQuery("한울", false);
+        waitForFirstRow(list, "한울");
+        ParishItem shown = (ParishItem) list.getItemAtPosition(0);
+        list.performItemClick(null, 0, 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrgViewActivity.class.getName(), page.getComponent().getClassName());
+        ParishItem opened = (ParishItem) page.getParcelableExtra("item");
+        assertEquals("한울", opened.getTitle());
+        assertEquals(shown.getOrgNum(), opened.getOrgNum());
     }
 
     @Test
@@ -175,6 +211,10 @@
         // Exactly one fragment must remain, so restoring must reuse the saved list fragment rather
         // than add a second one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // That one list must also show the Seoul churches again, not just exist.
+        GyoguContentListActivity again = controller.get();
+        waitForTitle(again.findViewById(R.id.resultTitle), "총 : 3 본당");
+        assertEquals(3, ((ListView) again.findViewById(R.id.listView)).getCount());
     }
 
     @Test
